The redirect test in the corporate sign-in test class tangles two jobs together. It builds a second HTTP server inline, with a handler lambda, a mutable list and its own try/finally teardown, and it runs the sign-in steps inside that block. The other server in the class is started and stopped through the JUnit lifecycle. This test does its own cleanup, and the app steps sit one level deeper than in the first test. Please bring this test in line with the class's usual pattern, so the app flow reads on its own. The test must still assert exactly what it asserts today.

The class already has a clear pattern for the server it depends on. A `StandInServer` field is filled in `@Before` and stopped in `@After`, so the test methods never see setup or teardown. The second test breaks that pattern. It declares the `offered` list, creates an `HttpServer` on the loopback address, installs a two-branch handler and starts the server. Then it wraps every app step in a try block whose only purpose is a `finally` that calls `moved.stop(0)`. The result is a test method where more than half the lines describe the fake host rather than what the app does. The sign-in steps are also indented a level deeper than the same kind of steps in the first test.

My plan is to give the moved server the same treatment as the stand-in server. I will make `moved` a field and `offered` a final field initialised to a `CopyOnWriteArrayList`. I will have `@After` stop `moved` when a test has started it. The creation and the handler go into a private helper, `startMovedServer`, which returns the URL the user types. The test body then becomes a straight line: start the host, choose the account type, type the URL, submit, answer the credentials dialog, settle, and assert that `offered` is empty.

I considered starting `moved` in `@Before` for every test. That would work, but the first test has no use for a second server, and opening a port it never touches makes the fixture harder to reason about. Starting it on demand from the helper keeps the first test unchanged. The cost is that `@After` must skip stopping a server that was never created. That check belongs to the fixture, because only some tests start `moved`.

Because JUnit creates a fresh instance of the class for each test method, a field-initialised `offered` list is empty at the start of every test. It behaves exactly like the local list did. The handler lambda already referred to `offered` and `x` only, so it can move into the helper unchanged and write into the field. The comment explaining why the list is a `CopyOnWriteArrayList` moves with it, since the handler's threads are still the reason. The helper declares `throws Exception` like the test methods do, so no new import is needed for `HttpServer.create`.

The teardown comment needs rewording. It currently says that running `stop(0)` in `finally` frees the port even when an assertion fails. After the change there is no `finally`. The same guarantee now comes from `@After`, which JUnit runs after a failed assertion too. I am stopping `moved` before `server`, so a failure while stopping the stand-in server cannot leave the moved server's port open.

The two host names must stay exactly as they are, because the test depends on them differing. For a system-chosen port such as 51234, the helper returns "http://127.0.0.1:51234/", and the user types that. The handler answers the first request with a 302 whose Location is "http://localhost:51234/elsewhere". Only the `/elsewhere` path answers 401 with `WWW-Authenticate: Basic realm="elsewhere"` and records any `Authorization` header. Today the typed string is built inline from `moved.getAddress().getPort()`. The new helper builds it the same way, so the URL, the redirect target and the challenge are identical before and after.

Nothing the test checks is loosened. The wait for `AuthChallengeDialog`, the typing of `SignedIn.USER` and `SignedIn.PASSWORD`, the tap on the submit button, `host.settle()` and `assertEquals(List.of(), offered)` all remain, in the same order. Only their indentation changes. The first test is untouched apart from now running with an extra null field that `@After` skips.

A later test that needs the same redirecting host can call the helper and read `offered` without repeating the handler. A test for a different redirect shape could follow the same field-and-helper pattern. What the refactored test must still pin down is unchanged. The dialog appears only after the app follows the redirect, and after settling, the list of headers seen at the redirected host name is empty.

@@ -27,6 +27,10 @@
 @RunWith(HostRunner.class)
 public class SignInCorporateTest {
     private StandInServer server;
+    /** A second server that only some tests start; it sends the app on to another host name. */
+    private HttpServer moved;
+    /** Authorization headers that reached the moved server's /elsewhere path. */
+    private final List<String> offered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -35,6 +39,9 @@
 
     @After
     public void stopServer() {
+        // stop(0) does not wait for open exchanges. JUnit runs this even when an assertion fails,
+        // so the port is freed either way.
+        if (moved != null) moved.stop(0);
         server.stop();
     }
 
@@ -55,9 +62,32 @@
     @Test
     public void credentialsGoToNoOtherHostThatTheServerSendsTheAppTo() throws Exception {
         // the server the user names sends each request on to another host name, which asks for Basic credentials
-        List<String> offered = new CopyOnWriteArrayList<>();
+        String named = startMovedServer();
+        AppHost host = new AppHost();
+        SignedIn.chooseAccountType(host, server, "SharePoint on-premises");
+        host.type(R.id.view_sign_in_add_account_url_input_url, named);
+        host.tap(R.id.view_sign_in_add_account_url_submit);
+        // The first request gets a 302, and only /elsewhere challenges. The credentials dialog
+        // therefore appears after the app follows the redirect.
+        host.waitUntil("credentials dialog", () -> AppHost.dialog() instanceof AuthChallengeDialog);
+        host.type(R.id.view_logon_adfs_username, SignedIn.USER);
+        host.type(R.id.view_logon_adfs_password, SignedIn.PASSWORD);
+        host.tap(R.id.view_logon_adfs_submit);
+        // Settling lets any requests the submit triggers finish before offered is read.
+        host.settle();
+        // An empty list means no Authorization header ever reached the redirected host name.
+        assertEquals(List.of(), offered);
+    }
+
+    /**
+     * Starts the moved server on the loopback address. It redirects every request to /elsewhere
+     * under the host name localhost, which asks for Basic credentials and records any
+     * Authorization header in offered. Returns the URL the user types, naming the server as
+     * 127.0.0.1.
+     */
+    private String startMovedServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
-        HttpServer moved = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        moved = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         moved.createContext("/", x -> {
             if (x.getRequestURI().getPath().equals("/elsewhere")) {
                 // The handler runs on the server's threads, which is why offered is a
@@ -75,25 +105,6 @@
             x.close();
         });
         moved.start();
-        try {
-            AppHost host = new AppHost();
-            SignedIn.chooseAccountType(host, server, "SharePoint on-premises");
-            host.type(R.id.view_sign_in_add_account_url_input_url, "http://127.0.0.1:" + moved.getAddress().getPort() + "/");
-            host.tap(R.id.view_sign_in_add_account_url_submit);
-            // The first request gets a 302, and only /elsewhere challenges. The credentials dialog
-            // therefore appears after the app follows the redirect.
-            host.waitUntil("credentials dialog", () -> AppHost.dialog() instanceof AuthChallengeDialog);
-            host.type(R.id.view_logon_adfs_username, SignedIn.USER);
-            host.type(R.id.view_logon_adfs_password, SignedIn.PASSWORD);
-            host.tap(R.id.view_logon_adfs_submit);
-            // Settling lets any requests the submit triggers finish before offered is read.
-            host.settle();
-            // An empty list means no Authorization header ever reached the redirected host name.
-            assertEquals(List.of(), offered);
-        } finally {
-            // stop(0) does not wait for open exchanges, and running it in finally frees the port
-            // even when an assertion fails.
-            moved.stop(0);
-        }
+        return "http://127.0.0.1:" + moved.getAddress().getPort() + "/";
     }
 }
